Dropping an entry from a LazyReferenceMap by key is awkward when the caller has no use for the old value. The ordinary remove loads the value just to return it. Removing through the key view avoids the load, but leaves the dropped reference undiscarded, so whatever the cache holds for it is orphaned.

Please add a public discardKey(key) that drops an entry and discards its reference with its lazy children, without checking out the value, and reports whether the key was present. Removals through keySet(), including its iterator and bulk operations, should discard the same way. Key order, lookups and remove itself stay as they are.

The map holds a lazy reference per key, and the comment at the top states the contract: removing or clearing asks each dropped reference to discard itself together with its lazy children. I want that to hold for every way a caller can drop an entry, and I want one of those ways to be cheap when the old value is of no interest. At present neither is quite true for removal by key.

The ordinary remove takes the reference out of the backing map, and its own comment says the value is checked out before the discard so that it can still be returned. That is right for the Map contract, but the caller pays for a load from the cache even when the result is thrown away. For a large value that is wasted work, and there is no method on the map that says "drop this, I don't need it back".

The key view looks like the way around that, and it is worse. keySet() returns map.keySet() directly, and the comment there only considers reading. A key set of a LinkedHashMap is a live view that supports removal, so calling remove on it takes the entry out of the backing map with no one calling discardWithChildren on the reference. The reference is simply forgotten, and whatever the cache keeps under it probably stays there with nothing left in the map to reach it.

Take a map with keys a and b. Today keySet().remove("a") returns true and leaves only b, but the reference for a never hears about it. With the new view the same call returns true and leaves only b, and discardWithChildren runs on a's reference on the way out. keySet().remove("c") returns false before and after, and nothing is discarded. The new discardKey("a") does the same as the view's remove, without the caller having to go through a set.

discardKey removes the reference from the backing map, answers false if there was none, and otherwise discards it and answers true. The boolean carries more than remove can: if a is mapped to a null value, remove gives null just as it does for a missing key, whereas discardKey answers true for the first and false for the second. The absence of a reference is the test for a missing key, which is the same test remove makes. I make it final because the neighbouring operations are final too.

I considered changing remove so that it skips the load, but it has to return the previous value, so that would break its callers. Making the key view unmodifiable would also close the leak, yet anyone who removes keys through it today would start getting exceptions. Keeping removal supported and making it honest is the compatible choice, and it gives retainAll and removeAll a sensible meaning for this map as well.

For the view itself I extend AbstractSet and supply the iterator, contains, remove and size. The iterator walks the map's own entry iterator and asks each entry only for its key, so reading keys still checks out no value. Its remove passes straight to the entry iterator's remove, which according to the contract at the top discards the dropped reference. I prefer that to a second hand-written loop over the backing entries, because the discard on iteration then lives in one place. The bulk operations inherited from the abstract classes, clear included, end up in either remove or the iterator's remove, so they need no code of their own.

I override contains because the inherited version would scan all keys, and delegating to containsKey keeps it a hash lookup. The view is created on first use and kept in a field, so repeated calls to keySet() give the same object. Iteration order still comes from the backing map. One small difference is that a stream over this set no longer advertises itself as ordered, since AbstractSet does not do so; a sequential stream still sees the keys in insertion order.

One thing still has to be checked: whether discardWithChildren itself touches the value in order to find its children. The promise I make is that the map does not call checkOut for these removals; what the reference does in its own discard is its business and is the same call that remove already relies on. Elsewhere in the program a Resolver creates an empty map through the no-argument constructor and returns it as a Replaceable, and that keeps working because I add no constructor and change no declared type.

A test should use a cache that records check-outs and discards. It should pin that discardKey on a present key discards once, checks out nothing and returns true, and that a missing key returns false with no discard. The same assertions belong on keySet().remove, on the key iterator's remove, and on retainAll and clear through the view, together with a check that plain iteration over the keys loads nothing and keeps insertion order.

@@ -3,7 +3,8 @@
  * reference's cache when read and handed to the cache when written. Keys and their references sit
  * in an insertion-ordered backing map, and get, put, remove, the entry iterator and values() all
  * go through checkOut or checkIn on the key's reference. Removing or clearing asks each dropped
- * reference to discard itself together with its lazy children. For serialization, writeReplace
+ * reference to discard itself together with its lazy children; discardKey and removals through the
+ * key view do so without checking out the value. For serialization, writeReplace
  * flattens the map into keys plus each reference's unique id and id, and restoreState rebuilds
  * references from those arrays without loading any value.
  */
@@ -37,6 +38,9 @@
  * been defined in whatever kind of
 a {@link LazyReferenceCache} is used.
  * <p>
+ * An entry whose value is no longer of interest can be dropped without checking it out, either with {@link #discardKey(Object)} or
+ * by removing its key from {@link #keySet()}.
+ * <p>
  * For the map to be thread safe it must be synchronized.
  *
  * @see LazyReference
@@ -140,6 +144,45 @@
 
     }
 
+    // KeySet
+    private final class KeySet extends AbstractSet<K> implements Set<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            // Follows the entry iterator, whose remove() discards the reference. Only the keys of
+            // the entries are read, so no value is checked out.
+            final Iterator<Map.Entry<K, V>> entries = LazyReferenceMap.this.entrySet().iterator();
+            return new Iterator<K>() {
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public K next() {
+                    return entries.next().getKey();
+                }
+
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return LazyReferenceMap.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return LazyReferenceMap.this.discardKey(o);
+        }
+
+        @Override
+        public int size() {
+            return LazyReferenceMap.this.size();
+        }
+    }
+
     private Set<Map.Entry<K, V>> entrySet;
 
     @Override
@@ -160,6 +203,21 @@
             ref.discardWithChildren();
         }
         this.map.clear();
+    }
+
+    /**
+     * Drops the entry of a key and discards its reference with its children, without checking out
+     * the value first as {@link #remove(Object)} does.
+     *
+     * @return true if the map had an entry for the key
+     */
+    public final boolean discardKey(Object key) {
+        LazyReference<V> ref = this.map.remove(key);
+        if (ref == null) {
+            return false;
+        }
+        ref.discardWithChildren();
+        return true;
     }
 
     @Override
@@ -247,10 +305,15 @@
         }
     }
 
+    private Set<K> keySet;
+
     @Override
     public final Set<K> keySet() {
-        // The backing map's key view is returned as is, so reading keys never loads values.
-        return map.keySet();
+        // Reading keys never loads values, and removing one discards its reference.
+        if (keySet == null) {
+            keySet = new KeySet();
+        }
+        return keySet;
     }
 
     @Override
